While a log export runs, the dialog shows a spinning image and one fixed sentence, and nothing moves until the export succeeds or fails. A large export to a slow USB stick looks the same as one that hangs, so people may well cancel a healthy export. Let the exporting code report how much is written and how much there is in all, from whatever thread does the copying, and show it under the loading sentence. Frequent reports must stay cheap, and late ones must not disturb a shown result. Callers that report nothing must see today's dialog.

While the state is 0, the dialog starts the loading animation and puts the fixed text check_out_log into messageView. That text is written once per call that pushes state 0, and nothing refreshes it afterwards. The only public way to change what is drawn is to push a state with a reason, and neither value carries an amount. The dialog therefore cannot tell a slow export from a stuck one.

The settings activity uses the dialog in the obvious way: it pushes state 0 when it starts, then state 1, or state 2 with a reason. That sequence has to keep working unchanged, with the same text at every step. So progress has to be something extra that a caller may supply, never something that the loading state requires.

The cheapest idea is to squeeze the amount into the existing call, for example by using the reason as a percentage while the state is 0. I reject it. The reason means why an export failed, and every call to setStateAndReason goes through updateView, which in state 0 starts the animation again. A report after every buffer would keep throwing the spinner back to its first frame. A separate setProgress that touches only the message avoids both problems.

I let setProgress take bytes written and bytes in total instead of a ready percentage. A copy loop already knows its byte count, and the sizes are useful on their own: two reports a few seconds apart may both round to the same percentage on a large export, while the megabytes still move. It also leaves the rounding in one place, inside the dialog.

The wording needs care, because a new sentence would need a new string resource in each language the app supports. I avoid that by building the second line only from pieces the platform formats itself: NumberFormat for the percentage and Formatter.formatShortFileSize for the sizes. The existing check_out_log sentence stays above it, so the translated part is the one that is already there.

Threading is the main design point. The copying most likely runs on a worker thread, and views may only be touched on the main thread. So setProgress draws nothing; it stores the two numbers and posts a callback on a Handler bound to the main looper. I prefer that handler to posting through one of the views, because a view that is not yet attached to a window treats posted work differently across platform versions, and this dialog can receive a state before it is shown.

A copy loop may report thousands of times a second, and posting a redraw for each would flood the main thread with text nobody can read. I keep a flag, progressPosted, that says a redraw is already waiting. While it is set, a new report only overwrites the numbers. The callback runs 200 milliseconds after it is posted, so there are at most about five redraws a second, and each uses the newest numbers. Cancelling and posting again on every report would be wrong here, since a steady stream of reports would keep pushing the redraw back for ever.

The written and total counts have to be read as a pair, otherwise a redraw could combine the count from one report with the total from another. One lock covers both, together with the flag. The assignment of state in setStateAndReason moves under the same lock, along with setting exportedBytes to -1, which stands for nothing reported. That gives late reports a clear rule: setProgress checks the state under the lock and ignores the report unless the state is 0, and the drawing method checks again. A report that arrives just after success cannot overwrite the success text, whichever thread wins the race.

Both the loading branch of updateView and the delayed callback go through one method, updateLoadingMessage. With nothing reported it calls messageView.setText(R.string.check_out_log), exactly what the branch does today. That matters for the first render, which happens during construction. It also drops any waiting callback and clears the flag, so a redraw left over from an earlier export cannot linger once state 0 is pushed again.

Take a caller that pushes state 0 and then has 12,000,000 of 48,000,000 bytes written. Today there is no way to say so, and the message remains the check_out_log sentence. With the new method, within about 200 milliseconds the same sentence is followed by a second line reading 25% (12 MB / 48 MB) on a recent platform in English. Older platform versions count in units of 1024, so the sizes come out slightly different there, and some locales put a space before the percent sign.

The upper end needs a decision. At 47,900,000 of 48,000,000 bytes the exact value is about 99.8 percent, and ordinary rounding would announce 100% while the copy still runs. I use integer division, so this gives 99, and 100 appears only when the counts meet. Dividing that whole number by 100.0 before handing it to the percent formatter is safe, because the formatter's default rounding returns the same whole number.

Logs are awkward in that they can grow while they are being copied, so the written count may pass a total measured at the start. With 50,000,000 of 48,000,000 I cap the count at the total and show 100% with both sizes equal, which reads better than 104%. A total of zero or less means the size is unknown, and then only the written amount appears; this also keeps the division away from zero. A negative written count is raised to 0 so that it cannot be mistaken for the -1 marker.

Some limits remain. If the user cancels and starts another export on the same dialog while the old worker is still reporting, those reports are accepted, since nothing distinguishes the two runs; stopping the worker on cancel stays the caller's job. A redraw that fires after the dialog is dismissed only sets text on a view nobody sees, so I add no dismissal handling. Whether the message view's layout allows two lines still has to be checked; if it is limited to one, the line break will not show as intended.

Tests should pin down that pushing state 0 without reports shows exactly check_out_log; that a report followed by 200 milliseconds on the main looper adds the percentage and sizes; that several reports inside that window show only the last; that a report after state 1 leaves the success text alone; and that pushing state 0 again returns to the plain sentence. The percentage cases worth covering are an unknown total, a count above the total, and a value just under the end that must read 99. Size strings should be compared with what Formatter returns, not with literals, because they vary by platform version.

@@ -3,13 +3,17 @@
  * binds the three views and renders the initial state. Callers then push new states through
  * setState or setStateAndReason, and each call redraws the image, message and button label through
  * updateView. State 0 draws an animated loading image, state 1 a success image, and state 2 an
- * error image whose message depends on the stored fail reason. The button's action is supplied by
- * the caller through setSubmitListener.
+ * error image whose message depends on the stored fail reason. During state 0 the exporting code may
+ * also call setProgress, from any thread, to show the amount written so far below the loading text.
+ * The button's action is supplied by the caller through setSubmitListener.
  */
 package com.drabefen.fmctv.dialog;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +27,8 @@
 import com.drabefen.fmctv.base.BaseDialog;
 import com.drabefen.fmctv.util.ToastUtils;
 
+import java.text.NumberFormat;
+
 public class ExportLogDialog extends BaseDialog {
 
     private TextView messageView;
@@ -39,6 +45,32 @@
      * failure text.
      */
     private int failReason = 0;
+
+    /**
+     * Delay between a progress report and its redraw. Reports that arrive in between share that
+     * redraw, so a copy loop may report after every buffer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdate = this::updateLoadingMessage;
+    /**
+     * Guards the three progress fields below and the state change that resets them, because
+     * progress may be reported from a worker thread.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Bytes written so far, or -1 while nothing has been reported for the current state.
+     */
+    private long exportedBytes = -1;
+    /**
+     * Bytes to write in all. Zero or less means that the total is unknown.
+     */
+    private long totalBytes = 0;
+    /**
+     * True while a redraw of the progress is waiting on the main thread.
+     */
+    private boolean progressPosted = false;
 
     public ExportLogDialog(Context context) {
         super(context, R.style.dialog_global_style_dim);
@@ -80,16 +112,74 @@
     /**
      * Stores the state and reason, then redraws. Any non-zero state clears the loading animation.
      * A value other than 0, 1 or 2 still clears it but leaves the texts and image as they were,
-     * because updateView has no branch for it.
+     * because updateView has no branch for it. Progress reported earlier is forgotten.
      */
     public void setStateAndReason(int state, int reason) {
-        this.state = state;
+        synchronized (progressLock) {
+            this.state = state;
+            exportedBytes = -1;
+        }
         if (state != 0) {
             topImageView.clearAnimation();
         }
         // 保存错误原因
         failReason = reason;
         updateView();
+    }
+
+    /**
+     * Reports how much of the log has been written, in bytes. May be called from any thread and as
+     * often as the caller likes. Only state 0 shows progress, so a report that arrives in another
+     * state is ignored. Pass 0 as total when the full size is not known.
+     */
+    public void setProgress(long exported, long total) {
+        synchronized (progressLock) {
+            if (state != 0) {
+                return;
+            }
+            exportedBytes = Math.max(exported, 0);
+            totalBytes = total;
+            if (!progressPosted) {
+                progressPosted = true;
+                mainHandler.postDelayed(progressUpdate, PROGRESS_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Draws the loading text, followed by a progress line once something has been reported. Runs on
+     * the main thread and makes any redraw that is still waiting unnecessary.
+     */
+    private void updateLoadingMessage() {
+        long exported;
+        long total;
+        synchronized (progressLock) {
+            mainHandler.removeCallbacks(progressUpdate);
+            progressPosted = false;
+            if (state != 0) {
+                return;
+            }
+            exported = exportedBytes;
+            total = totalBytes;
+        }
+        if (exported < 0) {
+            messageView.setText(R.string.check_out_log);
+            return;
+        }
+        messageView.setText(context.getString(R.string.check_out_log) + "\n" + formatProgress(exported, total));
+    }
+
+    private String formatProgress(long exported, long total) {
+        if (total <= 0) {
+            return Formatter.formatShortFileSize(context, exported);
+        }
+        // The log can grow while it is copied, so the written amount may pass the total.
+        long done = Math.min(exported, total);
+        // Integer division keeps 100 percent for an export that has really written everything.
+        long percent = done * 100 / total;
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+                + " (" + Formatter.formatShortFileSize(context, done)
+                + " / " + Formatter.formatShortFileSize(context, total) + ")";
     }
 
     private void updateView() {
@@ -102,7 +192,7 @@
                 Animation animation = AnimationUtils.loadAnimation(HstApplication.getContext(), R.anim.global_loading_anim);
                 animation.setInterpolator(new LinearInterpolator());
                 topImageView.startAnimation(animation);
-                messageView.setText(R.string.check_out_log);
+                updateLoadingMessage();
 
                 break;
 
